On the SMB credential edit form, people naturally paste a whole share path such as \\fs01\docs into the server field. Only the leading slashes go today, so the credential is saved for a server called "fs01\docs" with no share. Saving an edit should understand such a path, also with an smb: prefix: the first part is the server, the second the share, and trailing slashes or deeper folders are ignored. If the share field names a different share, ignoring case, refuse the save with a clear message on the edit form. Plain server names must save as before.

The update handler cleans the server field with one replacement that removes backslashes and slashes from the start of the text and nothing else. The comment above it says so openly: later slashes stay. That is enough for someone who types \\fs01, but a path copied from a file manager usually carries the share as well, and that part ends up glued to the server name.

Take the server field as \\fs01\docs with the share field empty. Under the present lines host becomes fs01\docs and share is the empty string, so the save receives that odd server name and nil for the share. No machine has such a name, so a lookup by server and share for fs01 and docs probably never finds this credential. The user still sees a success message, which makes the mistake hard to notice.

What I want is for the handler to read the server field as a path when it is one. After the leading slashes are gone, the first segment is the server and the second, if there is one, is the share. Under the new lines the same input gives host fs01 and share docs, and the save gets both in their proper places. A plain fs01, //fs01 or \\fs01 has no second segment, so the share still comes only from its own field, exactly as now.

The awkward case is when both places name a share. An edit form is probably prefilled with the stored values, so a user who pastes //fs01/reports over the server while the share field still says docs is an ordinary case. Today that saves server fs01/reports with share docs. Letting either side win silently would store something the user may not have meant, so I prefer to refuse and send them back to the edit form with a message that the two disagree. I compare without regard to case, because share names in SMB are case-insensitive; when they differ only in case, the spelling in the share field is kept.

Slashes at the end and deeper folders need a decision too. A credential here is stored against a server and a share, so anything after the share has nowhere to go and is ignored: fs01/docs/2024 means server fs01, share docs. A lone trailing slash, as in fs01/, leaves an empty second segment and simply gives fs01, where today the slash is saved as part of the name. I also trim spaces around each segment, since the outer trim only reaches the ends of the whole text.

The smb: prefix has to be handled together with the splitting, not left for later. At present text starting with smb: and two slashes is kept whole, because it does not begin with a slash. If I only split on slashes, the server would come out as smb: and the real server would land in the share, which is worse than today. So the prefix is removed in any letter case, but only when slashes follow it. A prefix with slashes and nothing else leaves an empty server and falls into the existing check for required fields.

With a third reason to refuse, the validation no longer fits a condition and a nested choice of message. I pick the problem text first and then redirect if there is one, keeping the order: a missing credential comes first and still goes to the list, then the missing server or username with its present wording, and only then the disagreement. The redirect target still depends only on whether the old record was found. The splitting itself goes into a small private helper beside the one that reads form fields, which keeps the handler readable.

The blank password case needs no change. The old password is looked up by the old record's server and share, not by what was typed, so a record already stored as fs01\docs keeps its password when it is next saved and becomes fs01 with docs. If another credential already exists for that pair, the outcome should be the same as typing the two values separately today; how the save treats that still has to be checked, but it is not a new situation.

Tests should pin the arguments passed to the save for a plain server, a path with an empty share field, a path whose share matches apart from case, a trailing slash, a deeper folder and the smb: prefix. One more should submit a disagreeing share and assert that nothing is saved, that the redirect goes to the edit form and that the flash is an error. The two existing error messages deserve a check as well, since the code choosing them is rearranged.

@@ -1,9 +1,10 @@
 /*
  * Saves an edited SMB credential. It finds the existing record by the id in the path, reads and
- * trims the form fields, and on missing data redirects back with an error flash. Otherwise it
- * saves the new values, reusing the old password when the password field is blank, and deletes the
- * old record if the save returned a different id. Both outcomes are redirects with a flash
- * message.
+ * trims the form fields, and splits a share path typed as the server into server and share. On
+ * missing data, or when that path and the share field disagree, it redirects back with an error
+ * flash. Otherwise it saves the new values, reusing the old password when the password field is
+ * blank, and deletes the old record if the save returned a different id. Both outcomes are
+ * redirects with a flash message.
  */
 package solmevo.piijcrawler.routes;
 
@@ -14,7 +15,10 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
-/** POST /smb-credentials/:id/update: saves the credential's changes, keeping its password when none is given. */
+/**
+ * POST /smb-credentials/:id/update: saves the credential's changes, keeping its password when none is given.
+ * The server field may also hold a whole share path, which then supplies the share name.
+ */
 public final class smb_credentials_page$update_credential_handler extends AFunction {
     private static final Var redirect = RT.var("ring.util.response", "redirect");
     private static final Var parseInt = RT.var("solmevo.piijcrawler.utils", "parse-int");
@@ -39,21 +43,31 @@
             // or null if none does.
             old = Util.equiv(RT.get(s.first(), RT.keyword(null, "id")), id) ? s.first() : old;
         }
-        // Leading backslashes and slashes are removed, so "\\fs01" or "//fs01" both become "fs01";
-        // later slashes stay.
-        String host = text(params, "server").replaceAll("^[\\\\/]+", "");
-        String share = text(params, "share_name");
+        // "\\fs01" and "//fs01" both become "fs01"; "\\fs01\docs" also gives the share "docs",
+        // which is used when the share field is blank.
+        String[] path = splitServer(text(params, "server"));
+        String host = path[0];
+        String pathShare = path[1];
+        String share = text(params, "share_name").isEmpty() ? pathShare : text(params, "share_name");
         String domain = text(params, "domain");
         String password = text(params, "password");
-        // A missing credential sends the user back to the list; an empty server or username sends
-        // them back to this credential's edit form.
-        if (old == null || host.isEmpty() || text(params, "username").isEmpty()) {
+        // A missing credential sends the user back to the list; an empty server or username, or two
+        // different shares, sends them back to this credential's edit form.
+        String problem = null;
+        if (old == null) {
+            problem = "Credential not found.";
+        } else if (host.isEmpty() || text(params, "username").isEmpty()) {
+            problem = "Server and username are required.";
+        } else if (!pathShare.isEmpty() && !pathShare.equalsIgnoreCase(share)) {
+            problem = "The server path and the share name field name different shares.";
+        }
+        if (problem != null) {
             return RT.assoc(redirect.invoke(old == null ? "/smb-credentials" : "/smb-credentials/" + id + "/edit"), RT.keyword(null, "flash"),
-                    RT.map(RT.keyword(null, "type"), RT.keyword(null, "error"), RT.keyword(null, "message"),
-                            old == null ? "Credential not found." : "Server and username are required."));
+                    RT.map(RT.keyword(null, "type"), RT.keyword(null, "error"), RT.keyword(null, "message"), problem));
         }
         Object ds = appDs.deref();
-        // Blank share and domain are stored as nil. A blank password reuses the old one, looked up
+        // A share given in neither the path nor its own field is stored as nil, and so is a blank
+        // domain. A blank password reuses the old one, looked up
         // by the old record's server and share rather than the new ones, so a renamed server keeps
         // its password.
         Object saved = saveCredential.invoke(ds, RT.map(server, host, shareName, share.isEmpty() ? null : share, RT.keyword(null, "domain"), domain.isEmpty() ? null : domain,
@@ -70,6 +84,15 @@
     }
 
     /**
+     * Splits the server field into server and share, dropping an "smb:" prefix, leading slashes and
+     * any folders below the share. The share is "" when the text names only a server.
+     */
+    private static String[] splitServer(String typed) {
+        String[] parts = typed.replaceFirst("^(?i:smb:)?[\\\\/]+", "").split("[\\\\/]+", 3);
+        return new String[] {parts[0].trim(), parts.length > 1 ? parts[1].trim() : ""};
+    }
+
+    /**
      * Reads a form field as trimmed text; a missing or nil field gives "", so callers can test
      * isEmpty without null checks.
      */
